On the intro pager, swiping is only half as capable as tapping Next. Swiping forward on the last page does nothing, so anyone who moves through the intro by swiping gets stuck there until they find the button. The finger hint also stays on screen after a swipe to another page, although tapping Next clears it.

A forward swipe on the last page should complete the intro exactly as Next does, while swiping back must still just go back. Swiping to another page should dismiss the hint. However it is triggered, completion must happen only once.

The pager has two ways of being moved, and only one of them leads out of the intro. goToNextPage looks at the current page, calls finishIntro when that page is 1, and otherwise calls setCurrentItem with the next index. A swipe goes straight to the ViewPager and never touches that method. The only thing that hears about it is the listener registered in onViewCreated, which overrides onPageSelected alone and sets the two indicators.

That leaves two gaps. On page 1 a forward swipe has no page to go to, so the pager selects nothing new, onPageSelected is not called, and the user stays where they are. On page 0 a swipe does select page 1, but the ivFinger view is not touched, whereas goToNextPage hides it and clears its animation. A hint that is showing therefore survives a swipe and disappears on a tap.

The heart of the work is recognising a forward push at the end of the pager. ViewPager offers no callback for that, but its page listener gives enough to infer it. A drag begins with SCROLL_STATE_DRAGGING. While the finger moves, onPageScrolled reports the leftmost page on screen. On release the pager either settles towards a page or, if its scroll position is already where it has to be, goes straight to SCROLL_STATE_IDLE.

When the user pushes forward on the last page, the scroll position is held at the end, so onPageScrolled keeps reporting page 1 and the release goes directly to idle. When the user drags backwards from the last page, page 0 comes into view and the first report carries position 0. The position is thus a clean signal of direction, and I can build the decision on it without measuring touches myself.

I considered a touch listener on the pager that compares x coordinates. It would need its own slop threshold, and it could miss the start of gestures that a child view receives first. Another option is an extra empty page after the second one that finishes the intro when selected. That would change the page count, which the ad refresh probably walks, and would flash a blank screen. Listening to the pager's own scroll states avoids both problems.

So I replace the anonymous listener with an inner class, IntroPageChangeListener, which holds two booleans. draggedFromLastPage is set when a drag starts and the current item is the last one. pushedPastEnd becomes true when a scroll report during such a drag still names the last page. Any report of an earlier page clears both, settling clears both, and idle finishes the intro only if pushedPastEnd is still set.

Take a forward swipe on page 1. Today the listener does nothing with it, since no page is selected and the scroll callbacks are inherited empty ones. With the new class, dragging sets draggedFromLastPage to true, a scroll report of position 1 sets pushedPastEnd, and idle calls finishIntro. Take a backward swipe from page 1 instead: the first report has position 0, both flags drop to false, the pager settles on page 0, and onPageSelected(0) selects indicator1. Nothing finishes, which is what happens today.

A single long swipe from page 0 must not skip the second page. At the start of that drag getCurrentItem is 0, so draggedFromLastPage stays false for the whole gesture and later reports are ignored, even if the finger travels all the way to the end. Someone who pushes forward on page 1, changes their mind and drags back far enough to reveal page 0 is also safe, because that report clears the flags for the rest of the gesture. One rare case I accept is a system-cancelled gesture at the end, which the pager probably also reports as going straight to idle.

The pager applies its own slop before it enters the dragging state, so a plain tap on the last page never gets that far. I do not add a minimum distance on top. At the end of the pager the reported offset stays at zero, so the listener has nothing to measure, and the gesture has already passed the test the pager uses for every other swipe.

Completion now has more than one source, and that makes repetition a real concern. finishIntro disables the start tip, increases the usage count and calls MainActivity.startWithMeasure. Finishing an activity is not instantaneous, so a swipe closely followed by a tap on Next, or by the automatic advance that the comment beside the button mentions, could run it twice. Two runs would count two usages and open the main screen twice. An introFinished field, checked and set at the top of finishIntro, limits it to one run per fragment. A quick double tap on Next is covered by the same check.

Both routes should agree on which page is last. goToNextPage compares with the literal 1, and repeating that literal in the listener would let the two drift apart. I add isLastPage, which compares a position with the adapter's getCount() minus one. For the two-page adapter that means position 1 is last and position 0 is not, so the button behaves as it does now.

For the hint, I move the hide-and-clear pair into hideFingerHint with the null check on binding inside it. goToNextPage, onDestroy and onViewCreated each spell out that pair today, and the listener would have been a fourth copy. onPageSelected then calls it, so a swipe from page 0 to page 1 leaves ivFinger gone instead of still visible. A swipe back from page 1 to page 0 dismisses it as well, which seems right, since the user has clearly found out how to move around. When goToNextPage itself changes the page the helper runs twice, and hiding a hidden view is harmless.

The indicators get the same treatment through updateIndicators, used for the initial page 0 and for each selection. It produces the same values as the present lines: indicator1 is selected at position 0 and indicator2 at position 1. IntroActivity obtains the fragment through IntroFragment.newInstance(), and neither that method's signature nor its use has to change. The comment at the top of the file and the one on finishIntro need a few words about the new behaviour.

A test should drive the real pager, for instance with beginFakeDrag, fakeDragBy and endFakeDrag. It should pin down that a forward drag on page 1 completes the intro once, that a backward drag from page 1 ends on page 0 without completing, and that a long forward drag from page 0 stops at page 1. Two more checks are worthwhile: ivFinger is gone after a swipe between pages, and a completed swipe followed by a tap on Next raises the usage count by one, not two.

@@ -2,6 +2,8 @@
  * Runs a two-page onboarding pager that, once the user moves past the last page, records the intro
  * as done, opens MainActivity through startWithMeasure and finishes the host. onViewCreated wires
  * the pager, page indicators, inset padding and the next button, and may trigger a full-screen ad.
+ * Swiping works like the next button: a page change dismisses the finger hint, and a forward swipe
+ * on the last page finishes the intro.
  * Each onResume counts resumes and reads a remote config value plus ad-removal state. On a
  * repeated resume it either shows the animated finger hint at once, or 300 ms later (non-VIP only)
  * advances the pager or reloads the native ad on each page. The binding and resumeCount are shared
@@ -50,6 +52,12 @@
      * second makes it 2 and enables them. It starts from -1 when onViewCreated lowers it.
      */
     private int resumeCount = 0;
+    /**
+     * Set by the first finishIntro call. The next button, a swipe past the end and the automatic
+     * advance can all ask for it, and only the first of them may count a usage and open the main
+     * screen.
+     */
+    private boolean introFinished = false;
 
 
     /**
@@ -64,23 +72,59 @@
         int currentPage = binding.viewPager.getCurrentItem();
 
 
-        if (currentPage == 1) {
+        if (isLastPage(currentPage)) {
             finishIntro();
         } else {
             binding.viewPager.setCurrentItem(currentPage + 1);
         }
 
+        hideFingerHint();
+
+    }
+
+
+    /**
+     * Tells whether no page follows the given position. Example: with two pages, position 0 gives
+     * false and position 1 gives true.
+     */
+    private boolean isLastPage(int position) {
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        return adapter != null && position >= adapter.getCount() - 1;
+    }
+
+
+    /**
+     * Stops the finger animation and hides the view; does nothing before the view is created.
+     */
+    private void hideFingerHint() {
+        if (binding == null) {
+            return;
+        }
+        binding.ivFinger.clearAnimation();
         binding.ivFinger.setVisibility(View.GONE);
-        binding.ivFinger.clearAnimation();
-
+    }
+
+
+    /**
+     * Selects the indicator that belongs to the given page and deselects the other one.
+     */
+    private void updateIndicators(int position) {
+        binding.indicator1.setSelected(position == 0);
+        binding.indicator2.setSelected(position == 1);
     }
 
 
     /**
      * Marks the start tip as disabled, adds one usage, opens the main screen in measure mode, then
-     * finishes the host activity.
+     * finishes the host activity. Only the first call has an effect, because a swipe and a tap can
+     * both arrive before the activity is gone.
      */
     private void finishIntro() {
+        if (introFinished) {
+            return;
+        }
+        introFinished = true;
+
         HealthPrefs.disableStartTip(getContext());
         HealthPrefs.increaseUsageCount(getContext());
         MainActivity.startWithMeasure(getContext());
@@ -146,10 +190,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Only the finger animation is stopped and the view hidden; the binding is kept.
-        if (binding != null) {
-            binding.ivFinger.clearAnimation();
-            binding.ivFinger.setVisibility(View.GONE);
-        }
+        hideFingerHint();
     }
 
     @Override
@@ -194,8 +235,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Puts the finger hint in a hidden state before any resume shows it.
-        binding.ivFinger.clearAnimation();
-        binding.ivFinger.setVisibility(View.GONE);
+        hideFingerHint();
 
 
         // When ads are enabled and the helper returns true, resumeCount drops by one, so one more
@@ -220,26 +260,74 @@
 
         // Matches the pager's starting page 0; the listener below keeps both indicators in step
         // after that.
-        binding.indicator1.setSelected(true);
-        binding.indicator2.setSelected(false);
+        updateIndicators(0);
 
 
         binding.viewPager.setAdapter(new IntroImagePagerAdapter());
 
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                binding.indicator1.setSelected(position == 0);
-                binding.indicator2.setSelected(position == 1);
-
-            }
-        });
+        binding.viewPager.addOnPageChangeListener(new IntroPageChangeListener());
 
 
         // The next button uses the same step logic as the automatic advance.
         binding.btnNext.setOnClickListener(view1 -> onNextClicked(view1));
 
 
+    }
+
+    /**
+     * Keeps the indicators and the finger hint in step with the pager, and finishes the intro when
+     * the user swipes forward on the last page. The pager has no callback for that swipe, so it is
+     * recognised as a drag that starts on the last page, never reveals an earlier page and ends
+     * without settling.
+     */
+    private class IntroPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * True while a drag that began on the last page has not revealed an earlier page.
+         */
+        private boolean draggedFromLastPage = false;
+        /**
+         * True once such a drag has moved while the pager was held at its end.
+         */
+        private boolean pushedPastEnd = false;
+
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicators(position);
+            hideFingerHint();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!draggedFromLastPage) {
+                return;
+            }
+            // The position is the leftmost visible page, so a backward drag reports an earlier one.
+            if (isLastPage(position)) {
+                pushedPastEnd = true;
+            } else {
+                resetDrag();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // A long swipe from an earlier page must stop at the last page, not finish.
+                draggedFromLastPage = isLastPage(binding.viewPager.getCurrentItem());
+                pushedPastEnd = false;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                resetDrag();
+            } else if (pushedPastEnd) {
+                resetDrag();
+                finishIntro();
+            }
+        }
+
+        private void resetDrag() {
+            draggedFromLastPage = false;
+            pushedPastEnd = false;
+        }
     }
 
     /**
